Every particle samples the whole texture: the texture coordinates are fixed to the full 0–1 square when the buffers are created, and nothing can change them afterwards. A particle system that wants visual variety has to give every particle the same image, or use a separate program and texture per look. I want a particle to be able to show one cell of a texture atlas split into equal columns and rows, chosen by index or at random. A subclass's respawn logic should be able to pick the cell. Particles that never choose a cell must look exactly as they do now.

Today the quad's texture coordinates come from the texCoords array: (0,0), (0,1), (1,0), (1,1), one pair per corner in triangle-strip order. createBuffers() copies them into texCoordBuffer, uploads them once with glBufferData into texCoordBufferId[0], and draw() only binds that buffer and points texCoordIn at it. Nothing ever rewrites those eight floats, so every particle drawn by this class covers the full texture. Any atlas a system might bind is useless beyond its whole image.

The file already has a pattern for per-particle geometry that changes after construction: size. draw() compares size with vertexBuffer.get(1), rewrites the y and z components in place when they differ, and re-uploads the vertex buffer. Texture cells need the same treatment, so I follow that model. Particle state records which cell is wanted, and draw() notices the mismatch and re-uploads the texture coordinate buffer before the attribute pointers are set.

Why defer the upload to draw() instead of writing the buffer the moment a cell is chosen? The constructor calls reset() before createBuffers(), and its comment says so: at that point texCoordBuffer is still null and no GL buffer exists. A subclass that picks a random cell inside reset() would crash if the setter touched the buffer directly. Storing plain ints and letting draw() reconcile them makes the setter safe from reset(), from the constructor and from anywhere else. It also keeps every GL call on the draw path, which probably runs on the GL thread. I update the constructor comment to say that reset() may choose a frame but must not touch buffers.

The state is three package-level ints, frameColumns, frameRows and frame, with field initializers of 1, 1 and 0. Three private ints record what the buffer currently holds: uploadedColumns, uploadedRows and uploadedFrame, also 1, 1 and 0. The initializers of the base class run before the base constructor body, so they are in place before reset() runs. A subclass's reset() that calls the setter writes into these base fields, and nothing overwrites them afterwards. With the defaults, wanted and uploaded state match and the full 0–1 square from texCoords stays in the buffer. So a subclass such as ParticleResetter, whose reset() knows nothing of frames, renders exactly as before and triggers no extra upload.

Numbering is row-major from the cell at texture coordinate (0,0): column = frame % frameColumns, row = frame / frameColumns. The cell spans u from column/frameColumns to (column+1)/frameColumns and v from row/frameRows to (row+1)/frameRows. The corners are written in the same order as texCoords, (u0,v0), (u0,v1), (u1,v0), (u1,v1), so the image keeps the orientation it has today. I use absolute put(index, value) calls, as the size block does for vertexBuffer. The buffer's position stays 0, so the following glBufferData with capacity() * 4 uploads all eight floats.

An example: with a 2 by 2 atlas and frame 3, today the corners still get (0,0), (0,1), (1,0), (1,1) and the whole texture shows. Under the new lines, column is 1 and row is 1, so the corners become (0.5,0.5), (0.5,1), (1,0.5), (1,1): the lower-right cell in texture space. With frame 5 on the same atlas the wrap gives 1, so column 1 and row 0, and u runs 0.5 to 1 while v runs 0 to 0.5.

I make the frame wrap rather than reject. The cell count is columns * rows, and the stored frame is ((newFrame % count) + count) % count. Any int is therefore accepted, including negative ones: -1 on a 2 by 2 atlas becomes 3. That suits animation code that just increments a counter. I do not use Math.floorMod, because Android targets older than API 24 lack it, and the two-step modulo is plain arithmetic. Columns or rows below 1 have no meaningful cell, so the setter throws IllegalArgumentException with a short message instead of dividing by zero in the modulo by the cell count just below, where the cause would be hard to trace.

The random variant, setRandomTextureFrame, reuses the random field that the constructor creates before reset(), so it is usable from reset() too. It passes random.nextInt(Math.max(1, columns * rows)) to setTextureFrame. The Math.max stops nextInt from throwing its own less helpful exception when a bad layout gives a product of zero. setTextureFrame then rejects the layout with the clear message. For a valid layout, nextInt's bound is exactly the cell count, so every cell is equally likely and no wrap is needed.

I also add getTextureFrame() returning the stored, already-wrapped index. A subclass that advances frames can then read the current one back, and a test can check the wrapping without a GL context.

I considered changing the texCoords array itself and re-running the upload from createBuffers(). But texCoords is package-visible and may be read elsewhere in the package. Also, createBuffers() generates new buffer names, so calling it again would leak the old ones. Writing into texCoordBuffer and refilling the existing buffer object mirrors what the size path does for vertexBuffer and leaves texCoords as the untouched full-texture reference.

A shader-side approach, such as an offset and scale uniform, would avoid re-uploading. But the program is passed in from outside, draw() only looks up vPosition, texCoordIn, vColor and uMVPMatrix, and a new uniform would force every caller's shader to change. Keeping the change in the buffer data means the existing program keeps working untouched.

Edge cases: changing only the layout, for example from 2 by 2 frame 0 to 4 by 1 frame 0, still triggers a rebuild, because the comparison in draw() checks columns, rows and frame together. Frame 0 of 2 by 2 and frame 0 of 4 by 1 cover different rectangles. Calling the setter with the current values costs nothing, since the comparison finds no difference. A very large columns * rows product could overflow int. That is far beyond any real atlas, and I leave it alone rather than add checks nobody needs. Float division such as 1/3 introduces ordinary rounding at cell borders, which texture sampling tolerates the same way it does at 0 and 1.

Callers see four things: setTextureFrame, setRandomTextureFrame, getTextureFrame, and the new package fields. Existing constructor behaviour, reset(), draw()'s signature, the motion update and respawn conditions all stay as they are. The header comment gains a sentence about the atlas cell so it keeps describing what draw() does.

A test should pin down the wrap arithmetic without GL: 2 by 2 with frames 3, 5 and -1 reads back 3, 1 and 3. Zero columns or zero rows throws IllegalArgumentException from both setters. setRandomTextureFrame on a 3 by 2 atlas always yields a value from 0 to 5. With a GL context or a fake, the test should check that a default particle never re-uploads texture coordinates. It should also check that frame 3 of 2 by 2 produces the corner values (0.5,0.5), (0.5,1), (1,0.5), (1,1) in that order.

@@ -3,7 +3,9 @@
  * reset() to choose a spawn state. The constructor sets a default colour, size and vectors, calls
  * reset(), then uploads the quad's corners and texture coordinates into GL buffers. Each draw()
  * call resizes the quad if size changed and builds the model-view-projection matrix from the
- * particle's position and two rotations. It then renders a four-vertex strip and afterwards
+ * particle's position and two rotations. It likewise rewrites the texture coordinates when the
+ * chosen texture atlas cell changed, so a particle can show one cell of an atlas split into equal
+ * columns and rows. It then renders a four-vertex strip and afterwards
  * advances the motion state. The particle respawns through reset() once fallSpeed drops below zero
  * or it sinks under the owning system's sinTilt.
  */
@@ -69,6 +71,19 @@
                         0.0f, 1.0f,
                         1.0f, 0.0f,
                         1.0f, 1.0f };
+  /**
+   * Texture atlas layout and the cell shown by this particle; one column, one row and frame 0
+   * cover the whole texture, matching texCoords.
+   */
+  int frameColumns = 1;
+  int frameRows = 1;
+  int frame = 0;
+  /**
+   * Layout and cell currently held in the texture coordinate buffer.
+   */
+  private int uploadedColumns = 1;
+  private int uploadedRows = 1;
+  private int uploadedFrame = 0;
   Context context;
   public float spin;
   public float direction;
@@ -89,7 +104,8 @@
 
     size = 0.13f;
     // reset() runs from this base constructor, before any subclass field initializers have run,
-    // and before the GL buffers exist.
+    // and before the GL buffers exist. It may choose a texture frame, which draw() applies later,
+    // but must not touch the buffers.
     this.reset();
     createBuffers();
   }
@@ -114,6 +130,31 @@
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId[0]);
     GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordBuffer.capacity() * 4, texCoordBuffer, GLES20.GL_STATIC_DRAW);
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+  }
+
+  private void updateTexCoordBuffer()
+  {
+    int column = frame % frameColumns;
+    int row = frame / frameColumns;
+    float u0 = (float) column / frameColumns;
+    float u1 = (float) (column + 1) / frameColumns;
+    float v0 = (float) row / frameRows;
+    float v1 = (float) (row + 1) / frameRows;
+    // Same corner order as texCoords: (u0, v0), (u0, v1), (u1, v0), (u1, v1)
+    texCoordBuffer.put(0, u0);
+    texCoordBuffer.put(1, v0);
+    texCoordBuffer.put(2, u0);
+    texCoordBuffer.put(3, v1);
+    texCoordBuffer.put(4, u1);
+    texCoordBuffer.put(5, v0);
+    texCoordBuffer.put(6, u1);
+    texCoordBuffer.put(7, v1);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId[0]);
+    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordBuffer.capacity() * 4, texCoordBuffer, GLES20.GL_STATIC_DRAW);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    uploadedColumns = frameColumns;
+    uploadedRows = frameRows;
+    uploadedFrame = frame;
   }
 
   public abstract void reset();
@@ -148,6 +189,11 @@
       GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
+    // Rebuild the texture coordinates when the atlas layout or frame has changed
+    if ((frameColumns != uploadedColumns) || (frameRows != uploadedRows) || (frame != uploadedFrame))
+    {
+      updateTexCoordBuffer();
+    }
     // These calls modify the passed viewMatrix array in place, so reusing one array for several
     // sprites would stack their transforms.
     Matrix.translateM(viewMatrix, 0, posX, posY, posZ);
@@ -206,6 +252,39 @@
   }
 
   /**
+   * Shows one cell of a texture atlas split into columns by rows equal cells, numbered row by row
+   * from the cell at texture coordinate (0, 0). The frame wraps around the cell count, so any int
+   * is accepted. The change takes effect on the next draw(), so reset() may call this safely.
+   */
+  public void setTextureFrame(int columns, int rows, int newFrame)
+  {
+    if ((columns < 1) || (rows < 1))
+    {
+      throw new IllegalArgumentException("Atlas needs at least one column and one row");
+    }
+    int count = columns * rows;
+    frameColumns = columns;
+    frameRows = rows;
+    frame = ((newFrame % count) + count) % count;
+  }
+
+  /**
+   * Shows a randomly chosen cell of a texture atlas split into columns by rows equal cells.
+   */
+  public void setRandomTextureFrame(int columns, int rows)
+  {
+    setTextureFrame(columns, rows, random.nextInt(Math.max(1, columns * rows)));
+  }
+
+  /**
+   * Returns the index of the atlas cell shown, already wrapped into the cell count.
+   */
+  public int getTextureFrame()
+  {
+    return frame;
+  }
+
+  /**
    * Empty hook; draw() reacts to changes of the size field, not to this call.
    */
   public void onSizeChanged(float size)
